ToggleButton repeats itself in two places. The group-select code looks up the current screen's item list again on every loop test, type check and cast. The paint method has four nearly identical drawImage calls that differ only in which image they draw. Both should be flattened so each does its lookup or drawing once. The behaviour, including which image shows for each focus and on/off state, must stay exactly the same.

In group mode, handleKey first calls GameLoader.canvas.activateItems(). It then walks the items of the current screen and switches off every ToggleButton it finds. The walk reaches the array through the full GameLoader.canvas.getCurrentScreen().getItems() chain three times: in the loop condition, in the instanceof test and again in the cast. Take a screen with three items, two of them ToggleButtons. The loop condition runs four times, the type check three times and the cast twice, so the chain is evaluated nine times to read one array. It is also hard to see at a glance that all nine calls mean the same list.

The paint method has the same kind of noise. It nests two if/else pairs and ends in four drawImage calls. Each call uses the same x, getY() and Graphics.TOP | Graphics.LEFT anchor, and only the image argument differs. The real decision is just which of imgOnFocus, imgOffFocus, imgOn or imgOff to use, and that gets lost in the repeated calls. If someone later changes the anchor or the position, they have to change it four times.

For handleKey I fetch the array once, right after activateItems(), and hold it in a local. Fetching it before activateItems() would be wrong, because that call may well rebuild or reorder the items, so the order of those two steps stays as it is. I type the local as Object[]. Java arrays are covariant, so this accepts whatever reference array getItems() returns without my having to assume its element type. The instanceof test and the cast still work on the elements. The only thing the loop body changes is the private onOff field of each ToggleButton. It does not touch the screen's item list, so reading the array once gives the same result as reading it nine times, as long as getItems() returns the same array each time, which is probably so. After the loop, onOff = true, setEnabled(true), the repaint and the true return all stay as they are, so the selected button still ends up on even if it was already on.

For paint I pick the image first. isActive() chooses between the focused pair and the plain pair, and onOff chooses within that pair. Then a single drawImage call uses the unchanged position and anchor. I keep the outer if/else on isActive() and only fold the inner choice into a conditional expression. Flattening everything into one nested ternary would be harder to read than what it replaces. applyClip(g) still runs first.

A test should check all four combinations of focus and state. For example, an active button that is off must draw imgOffFocus both now and after the refactor, and an inactive button that is on must draw imgOn in both. For group behaviour, a screen with two group ToggleButtons, one on, should end with only the selected one on after the -1006 key, whichever one started on.

@@ -37,10 +37,10 @@
 			// the state inverts.
 			if( group ) {
 				GameLoader.canvas.activateItems();
-				for( int i = 0; i < GameLoader.canvas.getCurrentScreen().getItems().length; i++ ) {
-					if( GameLoader.canvas.getCurrentScreen().getItems()[ i ] instanceof ToggleButton ) {
-						ToggleButton other = ( ToggleButton )GameLoader.canvas.getCurrentScreen().getItems()[ i ];
-						other.onOff = false;
+				Object[] items = GameLoader.canvas.getCurrentScreen().getItems();
+				for( int i = 0; i < items.length; i++ ) {
+					if( items[ i ] instanceof ToggleButton ) {
+						( ( ToggleButton )items[ i ] ).onOff = false;
 					}
 				}
 				onOff = true;
@@ -65,19 +65,13 @@
 	
 	public final void paint( Graphics g ) {
 		applyClip( g );
+		Image img;
 		if( isActive() ) {
-			if( onOff ) {
-				g.drawImage( imgOnFocus, x, getY(), Graphics.TOP | Graphics.LEFT );
-			} else {
-				g.drawImage( imgOffFocus, x, getY(), Graphics.TOP | Graphics.LEFT );				
-			}
+			img = onOff ? imgOnFocus : imgOffFocus;
 		} else {
-			if( onOff ) {
-				g.drawImage( imgOn, x, getY(), Graphics.TOP | Graphics.LEFT );
-			} else {
-				g.drawImage( imgOff, x, getY(), Graphics.TOP | Graphics.LEFT );
-			}
+			img = onOff ? imgOn : imgOff;
 		}
+		g.drawImage( img, x, getY(), Graphics.TOP | Graphics.LEFT );
 	}
 
 	public final boolean isOn() {
